The customer search only matches when the whole typed text appears inside one search key. Typing "smith 555" finds nothing, even when a bill's name key contains "Smith" and its phone key contains "555". Typing an extra space between two words of a name also finds nothing. Callers should be able to ask for word-by-word matching. In that mode a bill is kept when every whitespace-separated word of the text appears, ignoring case, in at least one of its keys. Existing callers must keep today's whole-text behaviour unchanged.

Today `invokeSuspend` walks `items` and keeps each bill that `CustomerTags.matchesFilter` accepts for `keyword`. When `text.length() > 0`, it also requires one string in the parallel `keys` array to contain `text` through `StringsKt.contains(..., true)`. The text is treated as one opaque needle. Whatever the user types, spaces included, has to sit contiguously inside a single key.

That is awkward for a customer list, where a user naturally types a surname and part of a phone number, or a first and last name with irregular spacing. Take a bill whose keys are "John Smith" and "555-1234". With text "smith 555", no key contains "smith 555", so the `while` loop runs past `length` and hits `continue outer`, and the bill is dropped. Text "john  smith", with two spaces, is also dropped, because "John Smith" has only one.

I want an opt-in mode where the text is split into words and each word must be found in some key. Different words may match different keys. Making it opt-in matters: the class already has a public six-argument constructor that callers build it with. Changing the default matching rule would quietly change results for every existing search.

So I add a `splitWords` boolean field next to `reverse`. I keep the existing constructor exactly as it is from the outside and make it delegate with `false`. I add a seven-argument constructor that takes the flag before the continuation. `create` has to carry the flag through as well. Otherwise the coroutine the runtime actually runs would lose it, since `invoke` calls `create` and then runs the copy.

For the matching itself, I compute the search terms once, before the loop, in a small private helper. Without `splitWords`, the helper returns a single-element array holding `text` when it is non-empty, and an empty array otherwise. With `splitWords`, it trims `text` and splits on `\\s+`. Trimming first means the split yields no leading empty token, and a whitespace-only text yields no terms at all. The emptiness check in the loop then becomes `terms.length > 0` instead of `text.length() > 0`. In the default mode that is the same condition, because the array is non-empty exactly when `text` is. The existing comment that empty text skips the key check stays true, and I extend it to cover text that holds only whitespace in split mode.

The key check becomes a loop over terms. Inside it sits the same `keyIndex` scan as today, and `continue outer` fires as soon as one term matches no key. In the default mode there is one term equal to `text`, so the scan is exactly today's scan: same keys, same order, same case-insensitive contains. The order of `matches` and the `reverse` step after the loop are untouched. I considered requiring all words to appear in the same key. That would not solve the name-plus-phone case, which is the main motivation. I also considered matching any word, but that widens results as the user types more, which is the opposite of what a search box should do.

Worked through with the keys "John Smith" and "555-1234": text "smith 555" currently drops the bill. With `splitWords` set, the terms are "smith" and "555". "smith" is found in the first key, ignoring case, and "555" in the second, so the bill is kept. Text "john  smith" becomes the terms "john" and "smith", and both sit in the first key. Text "smith 999" is still dropped, because "999" matches neither key. Text "   " keeps every keyword match in split mode. In the default mode it still needs a key containing three spaces, as today.

Edge cases: repeated words such as "smith smith" just check the same term twice, which is harmless. A bill with an empty `keys` array is dropped whenever there is at least one term, as today. The `(String)` cast on each key and the requirement that `fields` parallels `items` are unchanged. Splitting uses the regex whitespace class and `trim`, so non-breaking spaces are not treated as separators. That seems acceptable for now.

The header comment has to describe the new option, because it currently states the single-needle rule as the whole contract. The inline comment above the loop talks about "the text" and needs to mention terms. The comment at `continue outer` should say that a term matched no key.

A test should pin down several things. The six-argument constructor behaves exactly as before: "smith 555" drops the bill and "Smith" keeps it. In split mode, words matching different keys keep the bill, and one unmatched word drops it. Whitespace-only text keeps all keyword matches in split mode. `reverse` still reverses the filtered order in split mode.

@@ -1,7 +1,10 @@
 /*
  * Filters bills for the list by tag and search text. A bill is kept when
  * CustomerTags.matchesFilter accepts it for keyword and, if text is not empty, at least one of its
- * search keys contains text ignoring case. fields runs parallel to items: entry i is the Object
+ * search keys contains text ignoring case. When splitWords is set, text is split on whitespace
+ * instead and every word must be contained, ignoring case, in at least one key (different words
+ * may match different keys); text holding only whitespace then skips the key check. fields runs
+ * parallel to items: entry i is the Object
  * array of String keys for bill i, so both lists need the same length and order. Matches keep
  * their input order unless reverse is set.
  */
@@ -29,14 +32,20 @@
     public final String text;
     public final List fields;
     public final boolean reverse;
+    public final boolean splitWords;
 
     public FilterCustomersCoroutine(List items, String keyword, String text, List fields, boolean reverse, Continuation continuation) {
+        this(items, keyword, text, fields, reverse, false, continuation);
+    }
+
+    public FilterCustomersCoroutine(List items, String keyword, String text, List fields, boolean reverse, boolean splitWords, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.keyword = keyword;
         this.text = text;
         this.fields = fields;
         this.reverse = reverse;
+        this.splitWords = splitWords;
     }
 
     @Override
@@ -46,36 +55,40 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new FilterCustomersCoroutine(this.items, this.keyword, this.text, this.fields, this.reverse, continuation);
+        return new FilterCustomersCoroutine(this.items, this.keyword, this.text, this.fields, this.reverse, this.splitWords, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        String[] terms = searchTerms();
         // Sized for the case where every bill matches.
         ArrayList matches = new ArrayList(items.size());
         int size = items.size();
-        // Keep a customer only when one of its search keys contains the text
+        // Keep a customer only when every search term is contained in one of its search keys
         outer:
         for (int i = 0; i < size; i++) {
             Bill bill = (Bill) items.get(i);
             if (CustomerTags.matchesFilter(bill, keyword)) {
-                // Empty text skips the key check, so every keyword match is kept.
-                if (text.length() > 0) {
+                // Empty text (or, with splitWords, text holding only whitespace) skips the key
+                // check, so every keyword match is kept.
+                if (terms.length > 0) {
                     Object[] keys = (Object[]) this.fields.get(i);
                     int length = keys.length;
-                    int keyIndex = 0;
-                    while (true) {
-                        if (keyIndex >= length) {
-                            // No key matched, so the bill is skipped without reaching the add
-                            // below.
-                            continue outer;
+                    for (String term : terms) {
+                        int keyIndex = 0;
+                        while (true) {
+                            if (keyIndex >= length) {
+                                // This term matched no key, so the bill is skipped without
+                                // reaching the add below.
+                                continue outer;
+                            }
+                            // Case-insensitive: term abc matches the key xABCy.
+                            if (StringsKt.contains((String) keys[keyIndex], term, true)) {
+                                break;
+                            }
+                            keyIndex++;
                         }
-                        // Case-insensitive: text abc matches the key xABCy.
-                        if (StringsKt.contains((String) keys[keyIndex], text, true)) {
-                            break;
-                        }
-                        keyIndex++;
                     }
                 }
                 matches.add(bill);
@@ -87,4 +100,16 @@
         }
         return matches;
     }
+
+    // Whole text as one term, or its whitespace-separated words when splitWords is set.
+    private String[] searchTerms() {
+        if (!splitWords) {
+            return text.length() > 0 ? new String[]{text} : new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
